When a merchant's sign-up record is in the "modifying" state, refresh asks the channel for the sign-up result rather than the result of the pending modification. If the channel reports the merchant as signed, the record is pushed back through the WeChat step and its sign time is stamped again. If the channel reports a failure, the record is marked as a failed sign-up. Neither outcome says anything about the modification.

Refresh should settle a modifying record from the channel's modify-result query whenever the channel offers one. Channels that have no such query should behave exactly as they do today.

Refresh loads the sign record first. It then handles an ISV change by starting a fresh sign-up. After that it branches on the stored status. SIGN_WX only re-checks WeChat authorization. SIGNING, TOSIGN and MODIFYING all share one branch, and that branch calls doQueryResult, the channel's sign-up query.

If that query answers SIGN_SUCCESS or TOSIGN, the branch sets channelMerchantNo and data and moves the record to SIGN_WX, which stamps signTime. If WeChat authorization is already in place, it then moves the record on to SIGN_SUCCESS. If the query answers SIGN_FAILURE, the branch copies the fail message and sets SIGN_FAILURE.

This is right for SIGNING and TOSIGN. It is wrong for MODIFYING. A record only reaches MODIFYING after modify has run, and modify refuses to run until channelMerchantNo is set. So the merchant was already accepted by the channel, and the open question is whether the changed data went through.

Asking the sign-up query for a modifying merchant gives an answer about the wrong thing. Take a merchant that was signed and is now modifying. The channel's sign-up query will most likely keep saying "signed". Today refresh then rewrites channelMerchantNo and data, sets SIGN_WX with a new signTime, and maybe SIGN_SUCCESS. The real signing date is lost, and the modification is reported as finished without ever being checked.

If the sign-up query instead answers SIGN_FAILURE, the merchant is recorded as a failed sign-up. That is even though it was signed before and only a data change is pending.

The class already has the right hook. doQueryModifyResult is meant to report the outcome of a modification. Its default throws UnSupportException. Subclasses that can query modifications override it, and one channel builds its answer from getMsMerchantSign() and getIsv(). modifyRefresh already maps that answer onto the stored status through updateMerchantSignModifyStatus, which converts the result with MchSignStatusEnum.castModifyResultToMchSignStatus. refresh simply never uses this path.

My plan is to split the current shared branch in two. SIGNING and TOSIGN keep the sign-up logic exactly as it is. I move that logic into a private method, refreshSignResult, so I can reuse it unchanged.

MODIFYING gets its own branch, which calls a new private method, refreshModifyResult. That method calls doQueryModifyResult, passes the answer to updateMerchantSignModifyStatus, and puts the resulting status on the dto. The existing dtoCreator then fills in the rest from the final status, just as it does today: a fail message for MODIFYING and MODIFY_FAILURE, and jsonDetail for SIGN_SUCCESS.

To get the status value onto the dto, updateMerchantSignModifyStatus now returns the enum it applied instead of void. modifySignAndData and modifyRefresh ignore the return value, so they behave as before.

I also considered switching MODIFYING to the modify query unconditionally. That would break every channel that does not override doQueryModifyResult: a modifying record on such a channel would make refresh throw UnSupportException inside a transaction.

I also considered leaving those records untouched. Then they would stay MODIFYING forever, because their only way out today is the sign-up query. So refreshModifyResult catches UnSupportException, logs that the channel has no modify query, and hands the record to refreshSignResult. For channels without a modify query, the outcome is therefore identical to the present code. Only channels that can actually answer the modify question change behaviour. Catching the exception rather than adding a capability flag keeps every subclass as it is, because the default already signals "unsupported" that way.

Edge cases follow the same rules as modifyRefresh. If a channel's modify query returns null, updateMerchantSignModifyStatus fails its Assert.notNull with "signModifyDTO is null!". Any other exception from the channel propagates out of refresh, as an exception from doQueryResult does today.

On a modify result, refreshModifyResult does not re-check WeChat and does not touch signTime. Both belong to the first successful sign-up, not to a data change. It also does not write lastFailReason. The only field of the modify answer this class reads is getResult, so for MODIFY_FAILURE the dto probably carries whatever fail reason is already stored.

The write still goes through updateByPrimaryKey on the whole row. If the mapped status equals the stored MODIFYING, the row is rewritten with a fresh updateTime, which is what modifyRefresh already does.

Here is an example for a channel that overrides doQueryModifyResult, with a record in MODIFYING. Suppose the channel's sign-up query answers SIGN_SUCCESS with channel id "M1", and its modify query answers result (byte)1.

Today refresh sets channelMerchantNo to "M1", stamps a new signTime, and returns SIGN_WX, or SIGN_SUCCESS if WeChat is authorized. With the change, refresh calls only the modify query. It stores whatever castModifyResultToMchSignStatus gives for 1, which modifySignAndData implies is probably the success status. It returns that status and leaves signTime and channelMerchantNo as they were.

For a channel without the override, the same record gives the same result as today, because the fallback runs the unchanged sign-up path.

SIGN_WX, SIGNING and TOSIGN records are unaffected. Their branches still run the same statements in the same order, only from a private method now. The ISV-change restart still runs before any status branch, and the FSHOWSPAY special case still runs in the dto setup.

I need to update the class header, which says refresh polls through doQueryResult, and the doQueryModifyResult javadoc, so that both mention the new caller and the fallback. The log text for the shared branch loses "修改中", because modifying records no longer pass through it.

A test should pin down four cases. First, a MODIFYING record on a stub channel whose modify query returns a result ends with the mapped status, with signTime and channelMerchantNo unchanged. Second, a stub that keeps the default UnSupportException follows the sign-up path exactly as before. Third, a SIGNING record never calls the modify query. Fourth, a null modify answer raises the Assert message.

@@ -6,8 +6,10 @@
  * channel, so that setter has to run first. execute deploys the channel's Activiti workflow and
  * starts it with the sign record and ISV as process variables. refresh then polls the channel
  * through doQueryResult and moves the stored status through SIGN_WX to SIGN_SUCCESS once WeChat
- * authorization is confirmed, or to SIGN_FAILURE. The modify methods push changed form data to the
- * channel and map the channel's result onto the stored status.
+ * authorization is confirmed, or to SIGN_FAILURE. A record that is MODIFYING is polled through
+ * doQueryModifyResult instead, falling back to doQueryResult for channels without a modify query.
+ * The modify methods push changed form data to the channel and map the channel's result onto the
+ * stored status.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel;
 
@@ -282,47 +284,14 @@
             }
 
         } else if (Objects.equals(MchSignStatusEnum.SIGNING.value,merchantSign.getStatus())
-                || Objects.equals(MchSignStatusEnum.TOSIGN.value,merchantSign.getStatus())
-                || Objects.equals(MchSignStatusEnum.MODIFYING.value,merchantSign.getStatus())) {
-            log.info("进件通知-待签约，进件中，修改中");
-            // 待进件成功查询进件状态
-            MchSignEntryResultDTO doQueryDTO = doQueryResult();
-            // The channel reporting SIGN_SUCCESS and the channel reporting TOSIGN are both treated
-            // as success, and either one must carry a channel merchant id.
-            if (Objects.equals(MchSignStatusEnum.SIGN_SUCCESS.value,doQueryDTO.getEntryResult()) || Objects.equals(MchSignStatusEnum.TOSIGN.value,doQueryDTO.getEntryResult())) {
-                log.info("进件通知-进件成功");
-                // 成功
-                if (StringUtils.isBlank(doQueryDTO.getChannelMchId())){
-                    throw new IllegalStateException("进件成功，通道商户号必须设置！！！");
-                }
-                // Channel id and detail are set on the same object that updateMerchantSignStatus
-                // persists. The record first moves to SIGN_WX, which stamps signTime, and then
-                // straight to SIGN_SUCCESS if WeChat authorization already reports true; otherwise
-                // it stays SIGN_WX for a later refresh.
-                merchantSign.setChannelMerchantNo(doQueryDTO.getChannelMchId());
-                merchantSign.setData(doQueryDTO.getJsonDetail());
-
-                // wxPay -- begin
-                updateMerchantSignStatus(merchantSign,MchSignStatusEnum.SIGN_WX);
-                dto.setEntryResult(MchSignStatusEnum.SIGN_WX.value);
-
-                // 查询是否微信已开通
-                if ( this.validWechatPay()) {
-                    log.info("进件通知-进件成功-校验微信支付通过");
-                    // 微信开通，更新进件状态为成功
-                    this.updateMerchantSignStatus(merchantSign,MchSignStatusEnum.SIGN_SUCCESS);
-                    dto.setEntryResult(MchSignStatusEnum.SIGN_SUCCESS.value);
-                }
-
-                // wxPay -- end
-
-            } else if (Objects.equals(MchSignStatusEnum.SIGN_FAILURE.value,doQueryDTO.getEntryResult())) {
-                log.info("进件通知-进件失败");
-                // 失败
-                merchantSign.setLastFailReason(doQueryDTO.getFailMsg());
-                updateMerchantSignStatus(merchantSign,MchSignStatusEnum.SIGN_FAILURE);
-                dto.setEntryResult(MchSignStatusEnum.SIGN_FAILURE.value);
-            }
+                || Objects.equals(MchSignStatusEnum.TOSIGN.value,merchantSign.getStatus())) {
+            log.info("进件通知-待签约，进件中");
+            this.refreshSignResult(merchantSign, dto);
+        } else if (Objects.equals(MchSignStatusEnum.MODIFYING.value,merchantSign.getStatus())) {
+            log.info("进件通知-修改中");
+            // A pending modification is answered by the channel's modify query rather than the
+            // sign-up query, so an already signed merchant is neither re-signed nor failed by it.
+            this.refreshModifyResult(merchantSign, dto);
         }
 
         // 按最终状态填充返回结果
@@ -471,6 +440,8 @@
 
     /**
      * 做修改结果的查询
+     * Used by modifyRefresh, and by refresh for records that are MODIFYING. refresh treats the
+     * default UnSupportException as "no modify query" and falls back to doQueryResult.
      * @return dto
      */
     protected SignModifyDTO doQueryModifyResult(){
@@ -554,16 +525,88 @@
      * 更新进件修改状态
      * @param merchantSign -
      * @param signModifyDTO -
-     */
-    private void updateMerchantSignModifyStatus(AutoMsMerchantSign merchantSign,SignModifyDTO signModifyDTO) {
+     * @return 更新后的进件状态
+     */
+    private MchSignStatusEnum updateMerchantSignModifyStatus(AutoMsMerchantSign merchantSign,SignModifyDTO signModifyDTO) {
         Assert.notNull(signModifyDTO,"signModifyDTO is null!");
         Assert.notNull(merchantSign,"merchantSign is null!");
 
         // The enum converts the channel's modify result code into the matching sign status before
         // the full-row write.
-        merchantSign.setStatus(MchSignStatusEnum.castModifyResultToMchSignStatus(signModifyDTO.getResult()).value);
+        MchSignStatusEnum status = MchSignStatusEnum.castModifyResultToMchSignStatus(signModifyDTO.getResult());
+        merchantSign.setStatus(status.value);
         merchantSign.setUpdateTime(new Date());
         this.merchantSignMapper.updateByPrimaryKey(merchantSign);
+        return status;
+    }
+
+    /**
+     * 查询通道进件结果并更新进件状态
+     * @param merchantSign -
+     * @param dto 返回结果
+     */
+    private void refreshSignResult(AutoMsMerchantSign merchantSign, MchSignEntryResultDTO dto) {
+        // 待进件成功查询进件状态
+        MchSignEntryResultDTO doQueryDTO = doQueryResult();
+        // The channel reporting SIGN_SUCCESS and the channel reporting TOSIGN are both treated
+        // as success, and either one must carry a channel merchant id.
+        if (Objects.equals(MchSignStatusEnum.SIGN_SUCCESS.value,doQueryDTO.getEntryResult()) || Objects.equals(MchSignStatusEnum.TOSIGN.value,doQueryDTO.getEntryResult())) {
+            log.info("进件通知-进件成功");
+            // 成功
+            if (StringUtils.isBlank(doQueryDTO.getChannelMchId())){
+                throw new IllegalStateException("进件成功，通道商户号必须设置！！！");
+            }
+            // Channel id and detail are set on the same object that updateMerchantSignStatus
+            // persists. The record first moves to SIGN_WX, which stamps signTime, and then
+            // straight to SIGN_SUCCESS if WeChat authorization already reports true; otherwise
+            // it stays SIGN_WX for a later refresh.
+            merchantSign.setChannelMerchantNo(doQueryDTO.getChannelMchId());
+            merchantSign.setData(doQueryDTO.getJsonDetail());
+
+            // wxPay -- begin
+            updateMerchantSignStatus(merchantSign,MchSignStatusEnum.SIGN_WX);
+            dto.setEntryResult(MchSignStatusEnum.SIGN_WX.value);
+
+            // 查询是否微信已开通
+            if ( this.validWechatPay()) {
+                log.info("进件通知-进件成功-校验微信支付通过");
+                // 微信开通，更新进件状态为成功
+                this.updateMerchantSignStatus(merchantSign,MchSignStatusEnum.SIGN_SUCCESS);
+                dto.setEntryResult(MchSignStatusEnum.SIGN_SUCCESS.value);
+            }
+
+            // wxPay -- end
+
+        } else if (Objects.equals(MchSignStatusEnum.SIGN_FAILURE.value,doQueryDTO.getEntryResult())) {
+            log.info("进件通知-进件失败");
+            // 失败
+            merchantSign.setLastFailReason(doQueryDTO.getFailMsg());
+            updateMerchantSignStatus(merchantSign,MchSignStatusEnum.SIGN_FAILURE);
+            dto.setEntryResult(MchSignStatusEnum.SIGN_FAILURE.value);
+        }
+    }
+
+    /**
+     * 查询通道修改结果并更新进件状态
+     * @param merchantSign -
+     * @param dto 返回结果
+     */
+    private void refreshModifyResult(AutoMsMerchantSign merchantSign, MchSignEntryResultDTO dto) {
+        SignModifyDTO signModifyDTO;
+        try {
+            signModifyDTO = this.doQueryModifyResult();
+        } catch (UnSupportException e) {
+            // Channels without a modify query keep the earlier behaviour and are answered by the
+            // sign-up query.
+            log.info("通道{}不支持查询修改结果，按进件结果查询",this.getPayChannel());
+            this.refreshSignResult(merchantSign, dto);
+            return;
+        }
+        log.info("进件通知-修改结果{}",JSON.toJSONString(signModifyDTO));
+        // The modify result is mapped onto the stored status as modifyRefresh does; signTime and
+        // the WeChat check belong to the first sign-up and are left alone.
+        MchSignStatusEnum status = this.updateMerchantSignModifyStatus(merchantSign, signModifyDTO);
+        dto.setEntryResult(status.value);
     }
 
 }
